Every row in the consult message list shows its own time, even when several messages in a row carry exactly the same displayed time. In a quick exchange the same stamp repeats down the list and draws attention away from the text. A screen should be able to ask for a time to be shown only on the first of consecutive messages whose displayed time is the same, with the message text staying where it is. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look as they do today.

At present bindView puts DateUtils.format(message.createTime) into dateText and msgContent into contentText, and that is all it does. It receives only the message and the holder, so it has no idea which message comes before. A time that merely repeats the one above is therefore always drawn, and no caller can turn that off from here.

Whether a time is a repeat depends on the neighbour, so the decision needs the position. getView has it, because it uses it to fetch the message, and getMessage can fetch the previous one just as easily. Passing the position into bindView is enough. Both the call and the method are inside this class, and the method is private, so no other code is affected by its changed parameters.

I want this to be a choice and not a new default. InquireDetailActivity builds the adapter from a context and a list, and that screen should keep a time on every row. There is also a real cost to hiding: in a long run of equal times, a user who scrolls into the middle may see no time at all. A boolean that starts as false, with a public setter, leaves the constructor alone and lets each screen weigh that for itself.

What counts as the same time should be what the reader sees, so I compare the formatted values and not createTime itself. Two messages sent a few seconds apart may have different raw values and still print identically, and that is exactly the repetition to remove. How fine the format is depends on DateUtils, which probably returns a string. I hold the result as a CharSequence, since setText needs no more than that, and compare with TextUtils.equals, which compares by content and also copes with null.

The alternative of marking repeats on the messages when the list is built does not appeal to me. The caller owns the list and may add to it later, so stored marks could go stale whenever something is inserted. Working it out at bind time costs one extra format call per bound row, and only when the option is on. For a list of short messages that is a small price for never being out of date.

Row reuse is the part that is easy to get wrong. The holder comes back from the tag of a view that last served some other message, so a time hidden for that message would remain hidden for the next one. For that reason the visibility has to be written in both directions on every bind, including when the option is off. Otherwise, switching it off would leave some rows without a time until they happened to be recreated.

For hiding I choose INVISIBLE over GONE. The row layout may place the content relative to the time, and removing the time view altogether could then shift the text on some rows and not on others. INVISIBLE keeps the space, so the message text stays put, as the request wants. The drawback is that rows do not get shorter, which I accept, because the aim is less visual noise and not a denser list. The text is still set on the hidden view, so nothing stale is left in it.

Take three messages and suppose their times format as 10:15, 10:15 and 10:16. Today all three rows show their time, so 10:15 appears twice. With the option on, position 0 has no predecessor and shows 10:15, position 1 matches position 0 and its time becomes invisible, and position 2 differs and shows 10:16. If the view used for position 1 is then reused for position 2, it is set back to VISIBLE in the same bind. With the option off, all three remain visible as now.

Only the immediate predecessor matters. If the times read 10:15, 10:16, 10:15, all three stay visible, because the last one is no repeat of the row directly above it. Position 0 has to be ruled out before the lookup, since position minus one would be an invalid index there. Changing the option must also refresh rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind.

A test should build the adapter with a few messages and call getView directly. It should pin down that every time is visible by default, that with the option on only the second of two equal times is invisible while its text is still set, and that the first row always shows its time. The most valuable case passes a view bound to a repeated time back in as the reused view for a message with a different time, and expects the time to be visible again. One more check would be that switching the option notifies observers once and that setting the same value again does not.

@@ -3,11 +3,13 @@
  * time and its text. getView inflates the row layout only when no view is offered for reuse and
  * keeps the two TextViews in a MessageHolder stored as the row's tag. A reused row gets its holder
  * back from that tag, and bindView then overwrites both texts with the message at the requested
- * position.
+ * position. On request, a time that only repeats the one displayed in the row above is made
+ * invisible; its text is still set, and every bind sets the visibility afresh.
  */
 package com.syteza.ngaridoctor.inquire.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<ConsultMessage> messages = new ArrayList<ConsultMessage>();
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so every row shows its time unless the screen asks otherwise.
+    private boolean hideRepeatedTimes = false;
 
     public ConsultMessageAdapter(Context context, ArrayList<ConsultMessage> list) {
         super();
@@ -39,6 +43,24 @@
     @Override
     public int getCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Chooses whether a time is shown only on the first of consecutive messages whose displayed
+     * time is the same. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param hide true to hide repeated times, false to show the time on every row
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (this.hideRepeatedTimes == hide) {
+            return;
+        }
+        this.hideRepeatedTimes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTimes() {
+        return this.hideRepeatedTimes;
     }
 
     public ConsultMessage getMessage(int i) {
@@ -73,12 +95,29 @@
             holder = (MessageHolder) rootView.getTag();
         }
         ConsultMessage message = getMessage(position);
-        bindView(message, holder);
+        bindView(position, message, holder);
         return rootView;
     }
 
-    private void bindView(ConsultMessage message, MessageHolder holder) {
-        holder.dateText.setText(DateUtils.format(message.createTime));
+    /**
+     * Tells whether the row above the given position displays the same time. The formatted times
+     * are compared, because those are what the reader sees.
+     */
+    private boolean repeatsPreviousTime(int position, CharSequence time) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence previousTime = DateUtils.format(getMessage(position - 1).createTime);
+        return TextUtils.equals(time, previousTime);
+    }
+
+    private void bindView(int position, ConsultMessage message, MessageHolder holder) {
+        CharSequence time = DateUtils.format(message.createTime);
+        holder.dateText.setText(time);
+        // A reused row may have had its time hidden, so the visibility is set in both cases.
+        // INVISIBLE keeps the space, so the message text does not move.
+        boolean hideTime = hideRepeatedTimes && repeatsPreviousTime(position, time);
+        holder.dateText.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         holder.contentText.setText(message.msgContent);
     }
 
